An audio category's row layout depends only on whether the caller passes a source: with one it always gets the plain category layout, without one it always gets the stock icon and the icon layout. An app that brings its own icon therefore cannot have it shown in the icon layout, or in a layout of its own. Let callers say which layout a category uses, for resource and raw names alike, and keep that choice when the item is parcelled. Everything the existing constructors accept must give the same result, and the category setup should stop being repeated in every constructor.

A category is built through eight public constructors, the product of three choices: the name is a string resource or a raw string, a source is given or not, and the tracks come as a list or as varargs. Each of them calls the superclass, creates an empty DataSourceArrayList, fills it with the tracks and then assigns layoutRes. The only part that really varies is the layout, and the caller has no say in it.

The rule is rigid. The four constructors that take a source assign R.layout.imgly_list_item_audio_category. The four that take none build a source from R.drawable.imgly_icon_audio_category and assign R.layout.imgly_list_item_audio_category_icon. So the icon layout is reachable only together with the stock icon, and that pairing is accidental: what the picture is and how the row draws it are separate questions.

Take a concrete case. An app makes a category with id "beats", raw name "Beats", its own icon source and a list of one track. Today that resolves to the raw-name constructor with a source, and layoutRes becomes imgly_list_item_audio_category. If the app leaves the source out to get the icon layout, it loses its own icon. No combination of arguments gives both.

A subclass could probably work around this by overriding the layout getter, but I do not like that as the answer. What goes into the parcel is the layoutRes field, not the result of an override, so an item restored as a plain category would probably come back with the layout the constructor picked and not the one the subclass wanted. Putting the caller's choice into the field itself avoids the question, because the field is already what gets written.

So I want the layout as a constructor argument. The name has two types, and the superclass is called with either an Int or a String, so one constructor cannot cover both without some wrapper for the name. I add two, one per name type, each taking id, name, source, layoutRes and the list of tracks. They are public, since an app that merely has its own icon should not need a subclass to show it properly.

I put the layout before the tracks, so that the tracks stay the last argument as in every other constructor. I offer only the list form here. A vararg twin for each would bring the total to twelve, and a caller with loose tracks can wrap them in listOf. The existing eight remain the short forms for the common cases.

With those two in place, the other eight no longer need bodies. The list constructors with a source delegate with the plain layout, and the list constructors without one delegate with the stock icon and the icon layout. Each vararg constructor turns its array into a list and delegates to the matching list constructor. The copying of tracks is then written twice instead of eight times, and the fallback icon appears twice instead of four times.

I considered keeping the eight bodies and adding two more constructors beside them. That is less movement, but it leaves ten copies of the same three assignments, and the rule about which layout goes with which arguments stays scattered. I also considered a default value for the layout on the existing constructors. That would change their signatures for already compiled callers, and a default followed by a vararg of tracks makes for awkward calls, so separate constructors are the safer shape.

Overload resolution needs care, since all these constructors share a name and differ by little. Delegating with listOf(*data) passes a List of AudioTrackItem, which fits neither the vararg element type nor ImageSource, so it can only pick the list form and cannot loop back to itself. The new constructors take five arguments with an Int in fourth position, and no existing signature accepts an Int there, so no call that compiles today becomes ambiguous.

Existing callers keep what they have. One subclass of this item passes an id, a raw name and an empty list. That still selects the raw-name list constructor without a source, and it ends up with the stock icon, an empty track list and imgly_list_item_audio_category_icon, before and after. The "beats" call with a source and no layout still yields imgly_list_item_audio_category. With imgly_list_item_audio_category_icon given after the source, it now yields the app's own icon in the icon layout.

The edge cases carry over. A null source is accepted today and means the plain layout with no source, not the fallback icon, and I keep that: the new constructors hand a null straight to the superclass as well. Passing no vararg tracks gives an empty list, which is copied like any other. The copy into a fresh DataSourceArrayList still happens for every path, so later changes to the caller's own list do not reach the category.

The parcel format needs no change. The track list is written first and the layout id second as an Int, and a layout chosen by the caller fits that same slot. Only the comment there has to change, because it speaks of the icon or non-icon layout picked by the constructor, and from now on the value can be any layout the caller asks for. The KDoc of the eight constructors also calls each of them the main constructor, which stops being true once they delegate, so each one now says which layout it leads to.

The one new responsibility for callers is that the layout must suit the list that shows it. The view code for categories probably looks up particular views in the row, so a layout without them would fail or show nothing; which views those are still has to be checked there. I say in the KDoc that the layout needs the views the list binds for a category. I mark the parameter and the field with LayoutRes, from the same annotation package as StringRes, so that lint can catch a string or drawable id passed by mistake.

Tests should pin down the mapping more than the mechanics. For each of the eight existing constructors I would assert the reported layout and the tracks, including the case with an explicit null source. For the two new ones I would pass a source and the icon layout and check that both are kept. A round trip through a Parcel with a caller-chosen layout should give that layout back, and adding to the original list after construction should leave the category's tracks alone.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.model.config.AbstractAsset
@@ -21,122 +22,126 @@
   /** the list of items for this page */
   protected val data: DataSourceArrayList<AudioTrackItem>
 
-  /** layout res for this item */
+  /** layout res for this item, either given by the caller or picked by one of the short constructors */
+  @LayoutRes
   private val layoutRes: Int
 
   /**
-   * Main constructor.
-   *
-   * @param id the id.
-   * @param name the resource id of the name/description.
-   * @param source the [ImageSource] for the drawable by its drawable resource id
-   * @param data array list of audio tracks to be added into this item as a category
-   */
-  constructor(id: String, @StringRes name: Int, source: ImageSource?, data: List<AudioTrackItem>) : super(id, name, source) {
-    // Every constructor copies the given tracks into a fresh list, so later changes to the
-    // caller's list do not reach this item.
+   * Creates a category that is shown with the given layout.
+   * All constructors that take the name as a resource id end up here.
+   *
+   * @param id the id.
+   * @param name the resource id of the name/description.
+   * @param source the [ImageSource] for the drawable by its drawable resource id
+   * @param layoutRes the layout resource id this category is shown with. The layout needs the views
+   * that the list binds for a category.
+   * @param data array list of audio tracks to be added into this item as a category
+   */
+  constructor(id: String, @StringRes name: Int, source: ImageSource?, @LayoutRes layoutRes: Int, data: List<AudioTrackItem>) : super(id, name, source) {
+    // The given tracks are copied into a fresh list, so later changes to the caller's list do not
+    // reach this item.
     this.data = DataSourceArrayList()
     this.data.set(data)
-    layoutRes = R.layout.imgly_list_item_audio_category
-  }
-
-  /**
-   * Main constructor.
-   *
-   * @param id the id.
-   * @param name the resource id of the name/description.
-   * @param source the [ImageSource] for the drawable by its drawable resource id
-   * @param data vararg list of audio tracks to be added into this item as a category
-   */
-  constructor(id: String, @StringRes name: Int, source: ImageSource?, vararg data: AudioTrackItem) : super(id, name, source) {
-    this.data = DataSourceArrayList()
-    // The vararg tracks are spread into a list first so they take the same path as the List
-    // constructors.
-    this.data.set(listOf(*data))
-    layoutRes = R.layout.imgly_list_item_audio_category
-  }
-
-  /**
-   * Main constructor.
-   *
-   * @param id the id.
-   * @param name the raw name/description.
-   * @param source the [ImageSource] for the drawable by its drawable resource id
-   * @param data array list of audio tracks to be added into this item as a category
-   */
-  constructor(id: String, name: String, source: ImageSource?, data: List<AudioTrackItem>) : super(id, name, source) {
+    this.layoutRes = layoutRes
+  }
+
+  /**
+   * Creates a category that is shown with the given layout.
+   * All constructors that take the name as a raw string end up here.
+   *
+   * @param id the id.
+   * @param name the raw name/description.
+   * @param source the [ImageSource] for the drawable by its drawable resource id
+   * @param layoutRes the layout resource id this category is shown with. The layout needs the views
+   * that the list binds for a category.
+   * @param data array list of audio tracks to be added into this item as a category
+   */
+  constructor(id: String, name: String, source: ImageSource?, @LayoutRes layoutRes: Int, data: List<AudioTrackItem>) : super(id, name, source) {
+    // Copied for the same reason as in the constructor above.
     this.data = DataSourceArrayList()
     this.data.set(data)
-    layoutRes = R.layout.imgly_list_item_audio_category
-  }
-
-  /**
-   * Main constructor.
-   *
-   * @param id the id.
-   * @param name the raw name/description.
-   * @param source the [ImageSource] for the drawable by its drawable resource id
-   * @param data vararg list of audio tracks to be added into this item as a category
-   */
-  constructor(id: String, name: String, source: ImageSource?, vararg data: AudioTrackItem) : super(id, name, source) {
-    this.data = DataSourceArrayList()
-    this.data.set(listOf(*data))
-    layoutRes = R.layout.imgly_list_item_audio_category
-  }
-
-  /**
-   * Main constructor.
-   *
-   * @param id the id.
-   * @param name the resource id of the name/description.
-   * @param data array list of audio tracks to be added into this item as a category
-   */
-  constructor(id: String, @StringRes name: Int, data: List<AudioTrackItem>) : super(id, name, ImageSource.create(R.drawable.imgly_icon_audio_category)) {
-    // Constructors without a source fall back to the category icon and use the icon layout; those
-    // given a source use the plain category layout.
-    this.data = DataSourceArrayList()
-    this.data.set(data)
-    layoutRes = R.layout.imgly_list_item_audio_category_icon
-  }
-
-  /**
-   * Main constructor.
-   *
-   * @param id the id.
-   * @param name the resource id of the name/description.
-   * @param data vararg list of audio tracks to be added into this item as a category
-   */
-  constructor(id: String, @StringRes name: Int, vararg data: AudioTrackItem) : super(id, name, ImageSource.create(R.drawable.imgly_icon_audio_category)) {
-    this.data = DataSourceArrayList()
-    this.data.set(listOf(*data))
-    layoutRes = R.layout.imgly_list_item_audio_category_icon
-  }
-
-  /**
-   * Main constructor.
-   *
-   * @param id the id.
-   * @param name the raw name/description.
-   * @param data array list of audio tracks to be added into this item as a category
-   */
-  constructor(id: String, name: String, data: List<AudioTrackItem>) : super(id, name, ImageSource.create(R.drawable.imgly_icon_audio_category)) {
-    this.data = DataSourceArrayList()
-    this.data.set(data)
-    layoutRes = R.layout.imgly_list_item_audio_category_icon
-  }
-
-  /**
-   * Main constructor.
-   *
-   * @param id the id.
-   * @param name the raw name/description.
-   * @param data vararg list of audio tracks to be added into this item as a category
-   */
-  constructor(id: String, name: String, vararg data: AudioTrackItem) : super(id, name, ImageSource.create(R.drawable.imgly_icon_audio_category)) {
-    this.data = DataSourceArrayList()
-    this.data.set(listOf(*data))
-    layoutRes = R.layout.imgly_list_item_audio_category_icon
-  }
+    this.layoutRes = layoutRes
+  }
+
+  /**
+   * Creates a category for the given source, shown with the plain category layout.
+   *
+   * @param id the id.
+   * @param name the resource id of the name/description.
+   * @param source the [ImageSource] for the drawable by its drawable resource id
+   * @param data array list of audio tracks to be added into this item as a category
+   */
+  constructor(id: String, @StringRes name: Int, source: ImageSource?, data: List<AudioTrackItem>) : this(id, name, source, R.layout.imgly_list_item_audio_category, data)
+
+  /**
+   * Creates a category for the given source, shown with the plain category layout.
+   *
+   * @param id the id.
+   * @param name the resource id of the name/description.
+   * @param source the [ImageSource] for the drawable by its drawable resource id
+   * @param data vararg list of audio tracks to be added into this item as a category
+   */
+  constructor(id: String, @StringRes name: Int, source: ImageSource?, vararg data: AudioTrackItem) : this(id, name, source, listOf(*data))
+
+  /**
+   * Creates a category for the given source, shown with the plain category layout.
+   *
+   * @param id the id.
+   * @param name the raw name/description.
+   * @param source the [ImageSource] for the drawable by its drawable resource id
+   * @param data array list of audio tracks to be added into this item as a category
+   */
+  constructor(id: String, name: String, source: ImageSource?, data: List<AudioTrackItem>) : this(id, name, source, R.layout.imgly_list_item_audio_category, data)
+
+  /**
+   * Creates a category for the given source, shown with the plain category layout.
+   *
+   * @param id the id.
+   * @param name the raw name/description.
+   * @param source the [ImageSource] for the drawable by its drawable resource id
+   * @param data vararg list of audio tracks to be added into this item as a category
+   */
+  constructor(id: String, name: String, source: ImageSource?, vararg data: AudioTrackItem) : this(id, name, source, listOf(*data))
+
+  /**
+   * Creates a category without a source of its own.
+   * It falls back to the category icon and is shown with the icon layout.
+   *
+   * @param id the id.
+   * @param name the resource id of the name/description.
+   * @param data array list of audio tracks to be added into this item as a category
+   */
+  constructor(id: String, @StringRes name: Int, data: List<AudioTrackItem>) : this(id, name, ImageSource.create(R.drawable.imgly_icon_audio_category), R.layout.imgly_list_item_audio_category_icon, data)
+
+  /**
+   * Creates a category without a source of its own.
+   * It falls back to the category icon and is shown with the icon layout.
+   *
+   * @param id the id.
+   * @param name the resource id of the name/description.
+   * @param data vararg list of audio tracks to be added into this item as a category
+   */
+  constructor(id: String, @StringRes name: Int, vararg data: AudioTrackItem) : this(id, name, listOf(*data))
+
+  /**
+   * Creates a category without a source of its own.
+   * It falls back to the category icon and is shown with the icon layout.
+   *
+   * @param id the id.
+   * @param name the raw name/description.
+   * @param data array list of audio tracks to be added into this item as a category
+   */
+  constructor(id: String, name: String, data: List<AudioTrackItem>) : this(id, name, ImageSource.create(R.drawable.imgly_icon_audio_category), R.layout.imgly_list_item_audio_category_icon, data)
+
+  /**
+   * Creates a category without a source of its own.
+   * It falls back to the category icon and is shown with the icon layout.
+   *
+   * @param id the id.
+   * @param name the raw name/description.
+   * @param data vararg list of audio tracks to be added into this item as a category
+   */
+  constructor(id: String, name: String, vararg data: AudioTrackItem) : this(id, name, listOf(*data))
 
   /**
    * Only narrows the generic signature; all the lookup work happens in the superclass.
@@ -171,8 +176,8 @@
     // The track list goes in first and the layout id second; the parcel constructor reads them
     // back in that same order.
     dest.writeParcelable(data, flags)
-    // The layout is saved so a restored item keeps the icon or non-icon layout picked by its
-    // constructor.
+    // The layout is saved so a restored item keeps the layout it was created with, whether the
+    // caller chose it or one of the short constructors did.
     dest.writeInt(layoutRes)
   }
 
